Dictionary entries whose description holds several meanings show only the first one in the list. The rest of the stored array is silently dropped, so a word with two or three senses looks as if it had just one. When a description holds more than one meaning, the row should show all of them, each on its own line and numbered, with blank entries left out. Entries with a single meaning, plain-text descriptions and empty arrays should look exactly as they do now, so existing history and favourites lists are unchanged.

Today `bindDictEntry` does all of the meaning handling inline. It drops the first character of the description and parses the rest as a `JSONArray`. It then takes `jArray.getString(0)` and ignores every other element. When parsing or that read fails, it shows the remainder as it stands. Whatever it ends up with gets its `|` characters turned into double quotes. The stored format is clearly a list of meanings, since it is an array, yet the adapter treats it as one string. For a description like `x["a","b"]` the row shows only `a`, and `b` never reaches the user.

The fix belongs in the adapter, because the adapter is the only place that reads that stored format for display. I don't want to touch how descriptions are stored. Saved history and favourites probably carry this same shape, and changing it would break them. I only change how the array is turned into text for the meaning view.

I take the parsing out of `bindDictEntry` and put it in a private `formatMeaning(String)`. That method returns the finished text, `|` replacement included, so `bindDictEntry` shrinks to a single `setText(formatMeaning(equi))` in its else branch. The empty-description branch still sets an empty string, and the word and headword handling stays as it is. The local `String meaning;` at the top of `bindDictEntry` has no use after that, so it goes. Keeping the text building in one method also means anything else in the class that later needs the display text can get the same result without copying the try/catch.

Inside `formatMeaning`, a helper `extractMeanings` walks the whole array. It trims each element and keeps only the non-empty ones. A second helper, `numberMeanings`, joins them with a line break and puts `1۔ `, `2۔ ` and so on in front of each. The `۔` matches the full stop this class already appends to the word, so the numbering looks native next to the Urdu text. I keep the separator in a constant so the joining rule lives in one spot. I use a `java.util.List` as the return type, which needs one new import. `ArrayList` is already imported.

The hard part is keeping every case that works today exactly as it is. A single-element array has to show `getString(0)` untouched, without trimming. Otherwise an entry like `x["  a "]` would quietly change. So the multi-meaning path only applies when there are at least two non-empty meanings. If the array has more than one element but only one of them is non-empty, I show that one. Under the old code `x["","b"]` shows an empty meaning, which is exactly the information loss this task is about. In every other case I fall back to `jArray.getString(0)`, which is just the old behaviour.

Empty arrays need care. Today `x[]` parses fine, and then `getString(0)` throws a `JSONException`. The catch shows the raw remainder, `[]`. In the new code an empty array yields no meanings, so control reaches the `getString(0)` fallback. That throws the same way and lands in the same catch, which shows `body`, the same `equi.substring(1)` as before. A one-character description gives an empty body and, through the exception path, an empty meaning, just as the old comment described. I move that comment into the Javadoc of `formatMeaning` so it still sits next to the code it describes.

An array whose elements are all blank, such as `x["",""]`, also falls through to `getString(0)`. It shows the empty first element as it does today, rather than suddenly showing the raw JSON. Descriptions that are not arrays at all fail in the `JSONArray` constructor and show the body unchanged, as now.

The `|` to `"` replacement now runs once on the finished string, after numbering. The numbers and separators contain no `|`, so the output is the same as replacing inside each meaning. For a single meaning it is exactly the old call. One more detail: `getString(i)` is called only for indices below `length()`, so it should not throw for a missing index. If an element's value cannot be read as a string, the exception still goes to the existing catch and shows the raw body. That seems the least surprising result for damaged data.

Two examples make the difference concrete. `x["a","b"]` shows `a` today. After the change it shows `1۔ a` on one line and `2۔ b` on the next. `x["", "b|c"]` shows an empty meaning today. After the change it shows `b"c`, because the blank first element is dropped, only one meaning is left, and the bar becomes a quote. `x["a"]`, `xplain` and `x[]` show `a`, `plain` and `[]` both before and after.

I considered an approach where any array with a single element bypasses `extractMeanings` entirely. The ordering I chose gives the same result for single-element arrays and keeps the branch count small. I also considered showing all meanings separated by a comma on one line. The meaning view is sized 12 px below the stored size and probably wraps, so line breaks make separate senses much easier to tell apart. Numbering only applies with two or more meanings, so one meaning never gets a lonely `1۔`.

Nothing callers rely on changes. The constructor, `refresh`, `getItemCount`, `onCreateViewHolder` and the public `bindDictEntry` keep their signatures. The list is still built with `new DictModelAdapter(context, arrayList)`, and clearing history or removing a favourite by position is unaffected, since item count and positions do not change. Text sizes and typefaces are untouched. A row with several meanings just gets taller, which the list handles on its own. I also update the class header comment, because it says the row fills "the meaning", and that is no longer the whole story.

Tests should pin down the cases that must not move: a single-element array, an untrimmed single element, an empty array giving `[]`, a one-character description giving an empty string, plain text, and an all-blank array giving an empty string. They should also cover the new behaviour: two and three meanings numbered in order and joined by line breaks, blanks skipped without leaving gaps in the numbering, a multi-element array with only one non-empty element shown bare, and `|` replaced inside numbered meanings.

@@ -2,7 +2,8 @@
  * Shows a list of dictionary entries in a RecyclerView, one dict_entry_item row per DictModel.
  * onCreateViewHolder inflates a row whose ViewHolder sets the Urdu typeface once, and
  * onBindViewHolder hands each row to bindDictEntry, which sizes the text and fills the word,
- * headword and meaning. The text size is read once from preferences. Every element of the list
+ * headword and meanings, numbering them on separate lines when a description holds more than one.
+ * The text size is read once from preferences. Every element of the list
  * must be a DictModel, since binding casts it.
  */
 package dictionary;
@@ -22,6 +23,7 @@
 import com.melrorio.util.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,9 @@
     private final LayoutInflater inflater;
     private final ArrayList items;
     private final Context context;
+
+    /** Line break placed between meanings when an entry has more than one. */
+    private static final String MEANING_SEPARATOR = "\n";
 
     /**
      * Pixel size read once in the constructor; nothing here changes it, so refresh() rebinds rows
@@ -57,7 +62,6 @@
 
     public void bindDictEntry(DictModelAdapter.ViewHolder holder, int position) {
         applyTextSizes(holder);
-        String meaning;
         DictModel dictModel = (DictModel) items.get(position);
         holder.wordView.setText(" " + dictModel.getWord() + "۔");
         // Headword is the text before the first space, e.g. "ab cd" gives "ab".
@@ -66,18 +70,59 @@
         if (equi.isEmpty()) {
             holder.meaningView.setText("");
         } else {
-            try {
-                // The first character of the description is dropped and the rest is read as a JSON
-                // array whose element 0 is the meaning; text that is not an array is shown as it
-                // stands, so a one-character description yields an empty meaning through the
-                // exception path.
-                JSONArray jArray = new JSONArray(equi.substring(1));
+            holder.meaningView.setText(formatMeaning(equi));
+        }
+    }
+
+    /**
+     * Turns a stored description into the text of the meaning view. The first character is
+     * dropped and the rest is read as a JSON array of meanings; text that is not an array, or an
+     * empty array, is shown as it stands, so a one-character description yields an empty meaning
+     * through the exception path. A single-element array shows element 0 unchanged; when two or
+     * more elements are non-empty they are trimmed, numbered and put on separate lines, e.g.
+     * x["a","b"] gives "1۔ a" and "2۔ b". Every "|" becomes a double quote.
+     */
+    private String formatMeaning(String equi) {
+        String body = equi.substring(1);
+        String meaning;
+        try {
+            JSONArray jArray = new JSONArray(body);
+            List<String> meanings = extractMeanings(jArray);
+            if (meanings.size() > 1) {
+                meaning = numberMeanings(meanings);
+            } else if (meanings.size() == 1 && jArray.length() > 1) {
+                meaning = meanings.get(0);
+            } else {
                 meaning = jArray.getString(0);
-            } catch (JSONException je) {
-                meaning = equi.substring(1);
             }
-            holder.meaningView.setText(meaning.replace("|", "\""));
+        } catch (JSONException je) {
+            meaning = body;
         }
+        return meaning.replace("|", "\"");
+    }
+
+    /** Returns the trimmed, non-empty elements of the array in their stored order. */
+    private List<String> extractMeanings(JSONArray jArray) throws JSONException {
+        List<String> meanings = new ArrayList<>();
+        for (int i = 0; i < jArray.length(); i++) {
+            String part = jArray.getString(i).trim();
+            if (!part.isEmpty()) {
+                meanings.add(part);
+            }
+        }
+        return meanings;
+    }
+
+    /** Prefixes each meaning with its number, starting at 1, and joins them with line breaks. */
+    private String numberMeanings(List<String> meanings) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < meanings.size(); i++) {
+            if (i > 0) {
+                builder.append(MEANING_SEPARATOR);
+            }
+            builder.append(i + 1).append("۔ ").append(meanings.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
